Setting up an item conversion definition fetches the same account's sub-account list again for every office pair, and once more for the transfer itself. Definitions with many offices pay for this repeatedly. Setup should fetch that list once, with the same resolved records and errors.

When the account has sub-accounts, setupShiwake first calls setupKyotenHojoDef and then asks CRefTables.getHojokamoku for the list under Shiwake.KamokuID. Inside setupKyotenHojoDef the loop over KHrecs makes the identical call on every pass, although the account ID does not change between passes. The number of fetches therefore grows with the number of offices, and the last one repeats what the loop has already obtained. Setup probably runs for every definition after a load, so the waste multiplies there. How expensive one fetch is depends on CRefTables, which I still have to check, but the repetition is needless either way.

I fetch the list once in setupShiwake and hand it to setupKyotenHojoDef. Moving the call just above the loop would cure the growth but still leave two fetches per setup. Keeping the list in a field would save no more than a parameter does, and would raise the question of when it goes stale. The method is private, so its signature can change without touching callers outside the class.

With two pairs, "0"/"A1" and "2"/"B3", the present lines call getHojokamoku three times: once per pair and once for the transfer. The new lines call it once, and "A1" and "B3" are looked up in that one list. With a single pair the count goes from two to one. Without pairs it is one before and after, because the early return on a null KHrecs skips the loop.

The missing list needs care. Today a null list leaves the pair records alone, and setupShiwake then clears the sub-account ID and throws code 9. I keep setupKyotenHojoDef ahead of that null check, so the pairs are still parsed first, and it returns quietly on a null or empty list. The only shift in order is that the fetch now precedes the parsing. A test should pin down both pairs resolving, an unknown pair code giving a null record, and the exception for a missing list.

@@ -185,10 +185,10 @@
 
 			//補助科目
 			if (Shiwake.Kamoku.hasHojokamoku()) {
-				// The office pairs are parsed and resolved before the transfer's own sub-account,
-				// which is looked up under the same account ID.
-				setupKyotenHojoDef();
+				// The office pairs are parsed and resolved before the transfer's own sub-account;
+				// both are looked up in the one list fetched here for the account ID.
 				CRefArray hojokamokuList = CRefTables.getHojokamoku(Shiwake.KamokuID);
+				setupKyotenHojoDef(hojokamokuList);
 				if (hojokamokuList == null) {
 					Shiwake.HojokamokuID = "";
 					Shiwake.Hojokamoku = null;
@@ -231,7 +231,7 @@
 	 * Parses KyotenHojoDef through getKyotenHojoRecs and attaches each pair's sub-account record;
 	 * nothing happens without a non-blank account ID.
 	 */
-	private void setupKyotenHojoDef() throws CAcException {
+	private void setupKyotenHojoDef(CRefArray hojokamokuList) throws CAcException {
 		if (Shiwake == null)
 			return;
 		if (Shiwake.KamokuID == null)
@@ -245,17 +245,14 @@
 		if (KHrecs == null)
 			return;
 
+		// A missing or empty sub-account list leaves the pairs' records as they are instead of
+		// failing.
+		if (hojokamokuList == null || hojokamokuList.size() <= 0)
+			return;
+
 		//	補助科目データの解決
 		for (int i = 0; i < KHrecs.length; i++) {
-			//	補助科目
-			CRefArray hojokamokuList = CRefTables.getHojokamoku(Shiwake.KamokuID);
-			// A missing or empty sub-account list leaves the pair's record unset instead of
-			// failing.
-			if (hojokamokuList != null) {
-				if (hojokamokuList.size() > 0) {
-					KHrecs[i].Hojokamoku = (CHojokamokuRec) hojokamokuList.get(KHrecs[i].Hojokamokucd);
-				}
-			}
+			KHrecs[i].Hojokamoku = (CHojokamokuRec) hojokamokuList.get(KHrecs[i].Hojokamokucd);
 		}
 
 	}
